NutritionHistoryItemView exposes nutritionHistory as a writable property, but assigning a new day to it changes nothing on screen. The bars and the date label keep showing the day given at construction, while the property already returns the new one. Make the assignment show the new day in the same view: all four bars should move from their current heights to the new ones, or jump there when shouldAnimate is false, and the label should follow. A change that arrives mid-animation must still end on the latest day. A day whose date cannot be parsed should throw and leave the current day untouched. Construction must keep working as it does today.

Besides the injected dimensionConverter, the view has two public mutable properties, nutritionHistory and shouldAnimate, and the constructor fills both from its parameters. nutritionHistory is a plain var, so writing to it later only replaces the stored reference. The code that turns a day into bar heights and a label sits in the constructor body, which runs once. The public API therefore promises something the view does not do, and after such a write the property and the screen disagree.

A concrete case shows the gap. An item is built for a day dated 2017-03-05 and its label reads "5 Mar" in an English locale. Something then assigns a day dated 2017-03-06 with a higher kcal value. Under the present lines nutritionHistory returns the second day, yet the label still says "5 Mar" and the kcal bar keeps its old height. Under the new lines the label becomes "6 Mar", and animateBar runs for all four bars with the second day's values.

The obvious alternative is to make nutritionHistory a val and accept that a view shows one day for life. That would be honest, but it would take away a setter that other code may use, and it would force a screen to throw away and inflate an item whenever a day's figures change. NutritionHistoryActivity builds one item per day and adds it to its container, so a refresh there would mean rebuilding children. The bars already animate from view.measuredHeight rather than from zero, and that start value is only really useful if the same view can be given new values. I prefer to make the setter do what it appears to do.

The central step is to take the display work out of the constructor and put it in a private function, showDay, which the constructor and the setter share. The constructor keeps what must happen only once: inflating the layout, injecting and setting layoutParams. It then calls showDay with its parameter. With a single path for the first day and every later one, the two cannot drift apart.

The setter needs some care because of how Kotlin treats initialization. A property whose custom setter writes its own backing field must have an initializer at its declaration, and a secondary constructor's parameter is not available there. Moving to a primary constructor with an init block is possible, but then the order of property initializers relative to that block starts to matter, and viewCache would need checking for exactly that reason. I keep the secondary constructor and store the day in a private property, shownDay, with nutritionHistory as an accessor pair over it. The name, the type and the generated getter and setter stay as callers know them. Because showDay writes shownDay and not nutritionHistory, the setter cannot call itself.

The order inside showDay matters when the date is bad. In the constructor today the bars are sized first and the date is parsed afterwards, which does little harm because an exception there means no view comes into being. On a view that is already on screen, the same order would leave four bars for the new day beside the label of the old one. I therefore build the label first, in formatDateLabel, then store the day, and only after that touch the bars and the text. A date such as "yesterday" makes sdf.parse throw a ParseException out of the assignment, while nutritionHistory, the bars and the label all still belong to the previous day. Construction with such a date throws the same exception as before, only now before any bar animation has started.

The other new risk is overlapping animations. While each bar gets only one animator in its lifetime, nothing can compete with it. Once a day can be replaced, a second animator may start while the first is still running, and both would update the same view through their BarHeightUpdateListener. The worst case is when shouldAnimate is switched to false in between. Suppose a bar is on its way from 0 to 120 pixels, has been measured at 60, and the new day needs 40. The new animator has zero duration and puts the bar at 40 at once, but the old one carries on and leaves it at 120, which is the wrong day's height.

To prevent that, animateBar keeps the latest animator for each bar in barAnimators and cancels the one it finds there before creating its own. Calling cancel on a ValueAnimator stops it where it is instead of jumping to its end value, so the next animation starts from view.measuredHeight, which is 60 pixels in the example, and ends at 40. That is also why I do not call end(), which would flash the old target first. Cancelling an animator that has already finished does nothing, so no bookkeeping is needed at the end of a run. The map never holds more than one entry per bar, and its keys are child views of this same item, so it does not extend their lifetime.

shouldAnimate stays a plain var. It takes effect the next time a day is shown, so a caller who wants a silent update sets it to false before assigning the day. Making a write to it redraw something would be surprising, since the flag describes how a change happens and not what is displayed. I put that in its comment.

I do not skip the work when the assigned day is the object already shown. Whether NutritionHistoryItemJsonModel can be modified in place is something I would have to check, and if it can, assigning the same instance again is the natural way to ask for a refresh. Showing an unchanged day costs four short animations whose start and target heights are equal.

Three comments become false and have to follow the code. The header says that all the work happens in the constructor, the note above the inject call refers to animateBar calls directly below it, and the note above the parse call says that a bad date means the view is never built. The requirement behind the second one still holds, since showDay reaches dimensionConverter through animateBar, so the comment now names showDay as the call that must come later.

A test should run on a device or an emulated Android runtime, because it needs real views and a looper. With shouldAnimate false, it should build an item, assign a second day, and check the label, the getter and the four bar heights against a fresh item built for that second day. Another case should start an animated change, set shouldAnimate to false, assign a further day, let time pass and confirm that the heights still match the last day. A third should assign an unparsable date, expect the ParseException, and confirm that the label and nutritionHistory are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of nutrition history as a weighted column with four bars (kcal, carbs, protein and
- * fats) and a label that gives the day number and then the month. All the work happens in the
- * constructor. It inflates the layout, injects dependencies, sizes each bar through animateBar and
- * then fills in the date text. Child views are looked up through findCachedView, which stores each
- * one in a map it creates on first use.
+ * fats) and a label that gives the day number and then the month. The constructor inflates the
+ * layout, injects dependencies and shows the first day. Assigning nutritionHistory later shows
+ * another day in the same view: the bars go from their current heights to the new ones and the
+ * label is replaced. Child views are looked up through findCachedView, which stores each one in a
+ * map it creates on first use.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.history.view
 
@@ -37,36 +38,70 @@
     private val maxBarHeight = 84f
     private val minBarHeight = 2f
 
+    /**
+     * Backs nutritionHistory. After construction only showDay writes it, once the date of the new
+     * day has been parsed.
+     */
+    private var shownDay: NutritionHistoryItemJsonModel
+
+    /**
+     * The day on screen. Assigning a day updates the bars and the label; if its date cannot be
+     * parsed, the assignment throws and the previous day stays.
+     */
     var nutritionHistory: NutritionHistoryItemJsonModel
+        get() = shownDay
+        set(value) { showDay(value) }
+
+    /**
+     * Read each time a day is shown: true moves the bars to their new heights, false sets them at
+     * once. Changing it does not redraw anything by itself.
+     */
     var shouldAnimate: Boolean
 
+    /** The latest animator of each bar, kept so that a newer day can stop it. */
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
     constructor(context: Context, nutritionHistory: NutritionHistoryItemJsonModel, shouldAnimate: Boolean) : super(context) {
-        this.nutritionHistory = nutritionHistory
+        shownDay = nutritionHistory
         this.shouldAnimate = shouldAnimate
         LayoutInflater.from(context).inflate(R.layout.widget_nutrition_history_card_item, this, true)
-        // Must come before the animateBar calls below, which read dimensionConverter; reading that
-        // property before injection would throw.
+        // Must come before the showDay call below, which reads dimensionConverter through
+        // animateBar; reading that property before injection would throw.
         ComponentProvider.getComponent(this).inject(this)
 
         // Zero width with a weight of 1 gives each item an equal share of a horizontal parent's
         // width.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
 
-        val kcalProgress: View = findCachedView(R.id.kcal_progress)
-        val carbProgress: View = findCachedView(R.id.carb_progress)
-        val proteinProgress: View = findCachedView(R.id.protein_progress)
-        val fatsProgress: View = findCachedView(R.id.fats_progress)
+        showDay(nutritionHistory)
+    }
 
-        animateBar(kcalProgress, nutritionHistory.kcal)
-        animateBar(carbProgress, nutritionHistory.carbs)
-        animateBar(proteinProgress, nutritionHistory.protein)
-        animateBar(fatsProgress, nutritionHistory.fats)
+    /**
+     * Sizes the four bars for the given day and fills in its date label. Runs once from the
+     * constructor and again each time nutritionHistory is assigned.
+     */
+    private fun showDay(day: NutritionHistoryItemJsonModel) {
+        // Built before anything changes, so a date that cannot be parsed leaves the previous day
+        // fully in place.
+        val dateText = formatDateLabel(day)
 
+        shownDay = day
+
+        animateBar(findCachedView(R.id.kcal_progress), day.kcal)
+        animateBar(findCachedView(R.id.carb_progress), day.carbs)
+        animateBar(findCachedView(R.id.protein_progress), day.protein)
+        animateBar(findCachedView(R.id.fats_progress), day.fats)
+
+        val dateView = findCachedView(R.id.date) as TextView
+        dateView.text = dateText
+    }
+
+    private fun formatDateLabel(day: NutritionHistoryItemJsonModel): String {
         val calendar: Calendar = Calendar.getInstance();
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Expects the date as digits in year-month-day order; a string this format cannot parse
-        // makes parse throw, and the view is never built.
-        calendar.setTime(sdf.parse(nutritionHistory.date));
+        // makes parse throw, and showDay stops before it changes anything.
+        calendar.setTime(sdf.parse(day.date));
         val date = Timestamp.fromMillis(calendar.timeInMillis)
 
         val dayOfMonth = date.getDayOfMonth().toString()
@@ -74,10 +109,7 @@
         var dateFormat = SimpleDateFormat("MMM", LocaleProvider.getLocale())
         val month = dateFormat.format(date.getCalendar().time)
 
-        val dateText = String.format("%s %s", dayOfMonth, month)
-
-        val dateView = findCachedView(R.id.date) as TextView
-        dateView.text = dateText
+        return String.format("%s %s", dayOfMonth, month)
     }
 
     private fun animateBar(view: View, actualValue: Int) {
@@ -92,8 +124,13 @@
 
         if (requiredHeight < minHeight) { requiredHeight = minHeight }
 
+        // A bar still moving towards an earlier day has to stop first; otherwise both animators
+        // would set its height, and the older one could finish last.
+        barAnimators.get(view)?.cancel()
+
         // Starts from the bar's current measured height and moves to the target height.
         val anim: ValueAnimator = ValueAnimator.ofInt(view.measuredHeight, requiredHeight)
+        barAnimators.put(view, anim)
 
         // A zero duration skips the visible transition, so the bar lands on its final height at
         // once.
